The login tests check the landing screen thoroughly for the patient but not for the caregiver, who is never shown to reach home or to register for push. No test shows that a wrong password leaves nothing behind that blocks a correct retry. The listener test waits for two codes but never checks them, or that removed listeners stay silent on a later load. The failure tests confirm the login screen stayed in one case only. Both signed-in and signed-out outcomes should be checked the same way in every case.

The class opens by promising that a successful login lands in MainActivity with the LOGIN_END action and that each failure leaves no session. Only the patient test checks that promise in full. It asserts the LOGIN_END action, that a session exists, that the home tiles under falltipslayout are shown, and that RegistrationIntentService was the next started service. The caregiver test calls logIn, throws the returned MainActivity away, and checks only the user fields. A caregiver who logs in but lands somewhere else, or never registers for push, would pass it.

The failure side is uneven too. wrongPasswordShowsTheErrorAndStays checks both halves of "stays": AppSession.isLoggedIn() is false and shadowOf(login).getNextStartedActivity() is null. The empty-field and no-network cases check at most the session flag. The first no-network half checks only the alert message. The first empty-field half checks only that the username field carries an error.

I want the two outcomes written down once and used everywhere. One private helper, assertLandsHome, takes the MainActivity and checks the action, the session, the home tiles and the started service. It also asserts the service intent is not null before reading its component, so a missing registration fails with a clear assertion rather than a NullPointerException. The other helper, assertStaysOnLogin, takes the LoginActivity and checks that there is no session and no started activity. The explanatory comments move onto the helpers, so each test body states only its own facts.

I am not folding the user-name and patient-ID checks into the landing helper. They differ per account, and the caregiver test exists because of that difference. The patient test keeps its name and patient-ID lines and gains assertTrue(AppUser.getInstance().isPatient()). The caregiver test asserts the opposite with assertFalse, and the class comment speaks of "a patient and a caregiver". The patient side of that flag was never pinned down.

For the caregiver, I keep the returned MainActivity and pass it to assertLandsHome. The class comment says a successful login, not a patient's login, lands with LOGIN_END. So the same check should hold, and push registration should follow just as it does for Ada.

A new case, correctPasswordAfterAWrongOneStillLogsIn, covers the gap between the two outcomes. It types the wrong password and waits for loginerror to become visible, as the existing wrong-password test does. It asserts the login screen stayed, then logs in with "walk2day" and expects assertLandsHome to pass with the name "Ada Moreno". A failed attempt can leave state behind, such as a lingering error or a half-filled AppUser. This test catches that state if it blocks or corrupts the next login. The wrong-password test itself shrinks to the wait plus assertStaysOnLogin. That is the same two checks it had before, now through the helper.

The loader test has a real blind spot. It collects the codes into told and waits for told.size() == 2, but never looks at them. Both listeners hear the same load of URL_BWHMAINURL + URL_PROFILE, so they must receive the same code, and I assert told.get(0) equals told.get(1). Suppose the loader handed the second listener a code from a different call, or some default after the list shifted under it. The size would still reach 2 and the test would pass today. With the new line it fails.

The other half of that test's point is that each listener really removed itself. Right now nothing shows the removal took effect; removeStatusListener could be a no-op and the test would still pass. I add a third self-removing listener with its own list, issue the same load again, and wait until that list holds one code. Then told must still hold exactly 2. If the first two were still registered, they would hear the second load and told would grow to 4. To avoid writing the anonymous listener twice, I move it into a helper, removingItselfInto(loader, codes). The loop then adds two of these listeners, with the same behaviour as the inline class: remove itself, then record the code.

There is a timing question in that second check. I wait on the new listener's list, not on told. Listeners added first would probably be told before later ones in the same dispatch. So by the time later has its code, any stray call to the old listeners would already have landed in told. I accept that as the likely dispatch order. If the loader ever notifies out of order, the check could in the worst case miss a late call, but it could never fail falsely.

For empty fields, the comment says that with the username filled "the error moves to the password field only". That implies the first case, an empty username with a password, leaves the password field clean. I assert that, so the first case now checks both fields, as the second already does. After each typeLogin I call assertStaysOnLogin. That replaces the single trailing assertFalse(AppSession.isLoggedIn()) and adds the no-started-activity check to both cases. Neither case loses a check.

I also add bothFieldsEmptyMarkTheUsernameFirst. With typeLogin("", "") the username field must carry the error and the screen must stay. I deliberately leave the password field's error unchecked there. Whether validation stops at the first empty field or marks both is not something the existing lines tell me. The first case suggests it stops at the username, but I would rather not pin that down from inference.

In the no-network test, both typeLogin calls currently discard their result, so the test can only check dialogs and the global session. I keep the returned activities, named offline and noPlay. After the internet alert message is confirmed, assertStaysOnLogin(offline) adds the missing session and no-activity checks for the offline case. In the Play services half, the final assertFalse(AppSession.isLoggedIn()) becomes assertStaysOnLogin(noPlay), and I extend the comment to say the login screen stays. The existing checks, no ProgressDialog as the latest dialog and the play_services_missing message, stay untouched and in the same order.

Two examples show the difference. Suppose a caregiver login lands with some other action and no service started. Today caregiverLoginIsNoPatientAndHasTheirPatients passes, because it only reads the user fields. With the new lines, assertLandsHome fails on the action. Suppose removeStatusListener silently did nothing. Today the loader test passes as soon as told reaches 2. With the new lines, the second load pushes told to 4, and assertEquals(2, told.size()) fails.

No name outside the class changes. logIn, typeLogin and waitFor from WithServer are called exactly as before. The new helpers are private to this class, and the Intent import remains in use inside assertLandsHome. No new imports are needed.

@@ -43,22 +43,17 @@
     public void loginOpensHomeWithTheUsersPatientAndRegistersForPush() throws Exception {
         MainActivity main = logIn("ada@prospect.example", "walk2day");
 
-        // LOGIN_END on the intent is what makes MainActivity start RegistrationIntentService,
-        // which is checked at the end.
-        assertEquals("LOGIN_END", main.getIntent().getAction());
-        assertTrue(AppSession.isLoggedIn());
+        assertLandsHome(main);
+        assertTrue(AppUser.getInstance().isPatient());
         assertEquals("Ada Moreno", AppUser.getInstance().getUserName());
         assertEquals("100234", AppUser.getInstance().getPatient().getPatientID());
-        // No position extra was given, so MainActivity falls to its default and shows the home
-        // tiles.
-        assertTrue(main.findViewById(R.id.falltipslayout).isShown());
-        Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void caregiverLoginIsNoPatientAndHasTheirPatients() throws Exception {
-        logIn("cara@prospect.example", "lookafter");
+        MainActivity main = logIn("cara@prospect.example", "lookafter");
+        // A caregiver lands on the same home screen and registers for push like a patient.
+        assertLandsHome(main);
         // A caregiver is not a patient but still gets a patient, the same one the patient's login
         // gets.
         assertFalse(AppUser.getInstance().isPatient());
@@ -73,17 +68,18 @@
         // Each listener removes itself inside onLoadEnd; the wait below passes only if removing
         // the first does not stop the second from being told.
         for (int i = 0; i < 2; i++)
-            loader.addStatusListener(new DataLoader.DataLoaderStatusListener() {
-                public void onLoadStart() {
-                }
-
-                public void onLoadEnd(int code, String message, JSONObject response) {
-                    loader.removeStatusListener(this);
-                    told.add(code);
-                }
-            });
+            loader.addStatusListener(removingItselfInto(loader, told));
         loader.load(Constants.URL_BWHMAINURL + Constants.URL_PROFILE, null, 0);
         waitFor(() -> told.size() == 2);
+        // Both heard the same load, so both got the same code.
+        assertEquals(told.get(0), told.get(1));
+
+        // Once removed, neither hears a later load; only the listener added for it does.
+        List<Integer> later = new ArrayList<>();
+        loader.addStatusListener(removingItselfInto(loader, later));
+        loader.load(Constants.URL_BWHMAINURL + Constants.URL_PROFILE, null, 0);
+        waitFor(() -> later.size() == 1);
+        assertEquals(2, told.size());
     }
 
     @Test
@@ -92,22 +88,44 @@
         TextView error = (TextView) login.findViewById(R.id.loginerror);
 
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertFalse(AppSession.isLoggedIn());
-        // No started activity means the login screen stayed.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity failed = typeLogin("ada@prospect.example", "wrong");
+        TextView error = (TextView) failed.findViewById(R.id.loginerror);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertStaysOnLogin(failed);
+
+        // The failed attempt leaves nothing behind that stops the next one.
+        MainActivity main = logIn("ada@prospect.example", "walk2day");
+        assertLandsHome(main);
+        assertEquals("Ada Moreno", AppUser.getInstance().getUserName());
     }
 
     @Test
     public void emptyFieldsAreMarkedWithoutARequest() {
         LoginActivity login = typeLogin("", "walk2day");
         assertNotNull(((EditText) login.findViewById(R.id.ed_username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.ed_password)).getError());
+        assertStaysOnLogin(login);
 
         // With the username filled, the error moves to the password field only; neither case logs
         // in.
         login = typeLogin("ada@prospect.example", "");
         assertNotNull(((EditText) login.findViewById(R.id.ed_password)).getError());
         assertNull(((EditText) login.findViewById(R.id.ed_username)).getError());
-        assertFalse(AppSession.isLoggedIn());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyMarkTheUsernameFirst() {
+        LoginActivity login = typeLogin("", "");
+        // The username is checked first, so it carries the error even when the password is empty
+        // too.
+        assertNotNull(((EditText) login.findViewById(R.id.ed_username)).getError());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -116,18 +134,48 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes Utils.isOnline false, so the login shows the internet alert.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        typeLogin("ada@prospect.example", "walk2day");
+        LoginActivity offline = typeLogin("ada@prospect.example", "walk2day");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_alert_message), shadowOf(alert).getMessage().toString());
+        assertStaysOnLogin(offline);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Removing the Play services package makes Utils.isGooglePlayServices fail: its dialog
-        // shows, no progress dialog opens and no session starts.
+        // shows, no progress dialog opens, no session starts and the login screen stays.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.google.android.gms");
-        typeLogin("ada@prospect.example", "walk2day");
+        LoginActivity noPlay = typeLogin("ada@prospect.example", "walk2day");
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.play_services_missing),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertStaysOnLogin(noPlay);
+    }
+
+    private DataLoader.DataLoaderStatusListener removingItselfInto(DataLoader loader, List<Integer> codes) {
+        return new DataLoader.DataLoaderStatusListener() {
+            public void onLoadStart() {
+            }
+
+            public void onLoadEnd(int code, String message, JSONObject response) {
+                loader.removeStatusListener(this);
+                codes.add(code);
+            }
+        };
+    }
+
+    // LOGIN_END on the intent is what makes MainActivity start RegistrationIntentService. No
+    // position extra is given, so MainActivity falls to its default and shows the home tiles.
+    private void assertLandsHome(MainActivity main) {
+        assertEquals("LOGIN_END", main.getIntent().getAction());
+        assertTrue(AppSession.isLoggedIn());
+        assertTrue(main.findViewById(R.id.falltipslayout).isShown());
+        Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+    }
+
+    // No session and no started activity means the login screen stayed.
+    private void assertStaysOnLogin(LoginActivity login) {
         assertFalse(AppSession.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
